Calls into the pre-installed component only work for five classes that are hard-wired when the class loader is set up. Any other class name passed to `callPREMethod` quietly returns null, so supporting a new class on the pre side also means editing the loader setup here. Other classes should be loaded on first use, as long as they belong to the pre package. Names outside that package must still be refused, with a log line. Callers also need a way to ask whether a given pre class is available before they rely on it.

Today `initPRELoader` creates the `DexClassLoader` through `loadPRE`. It then fills `preobjlist` with instances of exactly five classes: MyPlugin, MyMicrophone, MyKaraoke, MyAudioTrackProfile and MyAudioTrack, all under `tv.yuyin.karaoke.miguplugin.pre`. `_callPREMethod` looks the requested class name up in that map. If nothing is there, it skips the reflection block and returns null. Nothing is logged, so a caller cannot tell "the method returned null" apart from "this class was never registered".

That gap shows up as soon as the pre side gains another class, say `tv.yuyin.karaoke.miguplugin.pre.MyReverb`. Under the present lines, `callPREMethod("tv.yuyin.karaoke.miguplugin.pre.MyReverb", "setMode", ...)` initialises the loader, finds no entry and returns null. The method is never invoked. The only fix today is to add another `preobjlist.put` line to `initPRELoader`, which ties this class to a fixed list. The plugin classes that route through here (the microphone, karaoke and audio track wrappers) probably only need their own names, but the list is the one place every new name has to be threaded through.

I want the fixed list to become the set of classes created eagerly. Any other name would be resolved lazily the first time it is asked for. I will move the five names into a static array next to a constant for the package prefix. The put lines become a loop, so the eager set is visible in one place. I will add a private lookup that `_callPREMethod` uses instead of the bare `preobjlist.get`. It returns the cached entry if the key is already present. Otherwise it creates the instance through the existing `getPREInterfaceInstance` and stores it.

The prefix check is not decoration. The loader's parent is `MyPlugin.class.getClassLoader().getParent()`. Asking it for something like `java.lang.Object` would succeed and hand back a fresh instance, and reflection would then happily run methods on it. Resolving lazily without a restriction would turn `callPREMethod` into a general-purpose reflective instantiator. I want to keep it scoped to what the pre package offers. So a name that does not start with `tv.yuyin.karaoke.miguplugin.pre.` is logged and yields null, the same result callers get today for unknown names.

I am keying the cache on `containsKey` rather than on a non-null value. I also store the result even when `getPREInterfaceInstance` fails and returns null. `HashMap` accepts null values, and this already happens today: a default class that fails to load is put into the map as null. Keeping that behaviour means a missing class is tried once per loader lifetime, not on every call. That matters because the microphone and audio paths may call in repeatedly. The trade-off is that a class which appears later is not picked up until the loader is rebuilt. That is already true of the eager classes, because `onPluginUnload` clears `preobjlist` and drops `preloader`, so the next load starts fresh.

The lazy path must not run without a loader. `_callPREMethod` calls `initPRELoader` first, but `loadPRE` returns null when the package info lookup fails. In that case the map stays empty and the new lookup returns null when `preloader` is null, rather than dereferencing it inside `getPREInterfaceInstance`. A null class name also returns null. `containsKey(null)` is harmless on a `HashMap`, and the explicit check keeps `startsWith` from throwing.

For the second part of the request I will add a public static `hasPREClass(String)`. It calls `initPRELoader` and reports whether the lookup yields a non-null instance. It deliberately does not go through `callPREMethod`, so asking the question does not trigger the pre-side `onPluginLoad` and flip `preinited`. Checking for availability should not have that side effect. If `mContext` is null, `loadPRE` catches the failure around `getPackageInfo`, leaves `pi` null and returns no loader, so `hasPREClass` answers false.

I considered simply listing the new class in `initPRELoader` alongside the others. That solves one case and leaves the same trap for the next one. I also considered changing `_callPREMethod` to call `preloader.loadClass(clsname)` directly for every call. That would skip the shared instance, and the pre classes likely keep state (listeners, volume) between calls on the same object. So caching a single instance per name, as today, is the right model.

Nothing else in the reflective call changes. The method is still found with `getDeclaredMethod` on the class reloaded through `preloader`. It is still made accessible and invoked with the same arguments, and the same exceptions are caught and printed. The log line naming class and method still appears only when an object was found. For the five default classes, behaviour is identical: they are created eagerly in the same order and found by `containsKey` before any lazy path runs. `callPREMethod`'s signature and the `initPRELoader` entry point are unchanged, so the wrappers that call into this class compile and behave as before.

Two worked cases show the difference. For `tv.yuyin.karaoke.miguplugin.pre.MyAudioTrack`, old and new code both find the eagerly created instance and invoke the method. For `tv.yuyin.karaoke.miguplugin.pre.MyReverb`, the old code returns null without trying. The new code loads it through the dex loader, caches it and invokes the method, or caches null and returns null if the class does not exist. For `java.lang.Object`, both return null, but the new code logs that the class lies outside the pre package.

A test should pin down several things. Each default class is present right after `initPRELoader`. An unknown name inside the prefix is instantiated exactly once across repeated calls, including when it fails. A name outside the prefix never reaches `getPREInterfaceInstance`. `hasPREClass` returns false when no loader can be built. Another test should check that `onPluginUnload` clears lazily added entries along with the defaults, so a reload starts from the default set again.

The comment above `onPluginUnload`'s cleanup ("free class loader") stays accurate, since clearing the map now also drops lazily added instances. No other comment in the touched regions describes the fixed list, so none needs mending.

@@ -34,6 +34,17 @@
 	private static Map preobjlist = new HashMap();
 	private static boolean preinited = false;
 
+	// only classes from this package may be loaded through the pre loader
+	private static final String PRE_PACKAGE = "tv.yuyin.karaoke.miguplugin.pre.";
+	// classes created as soon as the pre loader is ready; others are loaded on first use
+	private static final String[] PRE_DEFAULT_CLASSES = new String[]{
+			"tv.yuyin.karaoke.miguplugin.pre.MyPlugin",
+			"tv.yuyin.karaoke.miguplugin.pre.MyMicrophone",
+			"tv.yuyin.karaoke.miguplugin.pre.MyKaraoke",
+			"tv.yuyin.karaoke.miguplugin.pre.MyAudioTrackProfile",
+			"tv.yuyin.karaoke.miguplugin.pre.MyAudioTrack"
+	};
+
 	public static Object callPREMethod(String clsname, String method, Class[] paramtypes, Object ...args) {
 		if (!preinited) {
 			_callPREMethod("tv.yuyin.karaoke.miguplugin.pre.MyPlugin", "onPluginLoad", new Class[]{Context.class}, mContext);
@@ -44,7 +55,7 @@
 	private static Object _callPREMethod(String clsname, String method, Class[] paramtypes, Object ...args) {
 		Object ret = null;
 		initPRELoader();
-		Object obj = preobjlist.get(clsname);
+		Object obj = getPREObject(clsname);
 		if (obj != null) {
 			try {
 				Logger.log(TAG, "callPREMethod: class="+obj.getClass().toString().split(" ")[1]+", method="+method);
@@ -64,6 +75,24 @@
 			}
 		}
 		return ret;
+	}
+
+	private static Object getPREObject(String clsname) {
+		if (preobjlist.containsKey(clsname)) {
+			return preobjlist.get(clsname);
+		}
+		if (preloader == null || clsname == null) {
+			return null;
+		}
+		if (!clsname.startsWith(PRE_PACKAGE)) {
+			Logger.log(TAG, "getPREObject: class outside pre package, class="+clsname);
+			return null;
+		}
+		Object obj = getPREInterfaceInstance(clsname);
+		// remember failures too, so a missing class is not looked up again
+		preobjlist.put(clsname, obj);
+		Logger.log(TAG, "getPREObject: loaded class="+clsname+", ok="+(obj != null));
+		return obj;
 	}
 
 	private static Object getPREInterfaceInstance(String clsname) {
@@ -172,13 +201,19 @@
 		if (preloader == null) {
 			preloader = loadPRE();
 			if (preloader != null) {
-				preobjlist.put("tv.yuyin.karaoke.miguplugin.pre.MyPlugin",getPREInterfaceInstance("tv.yuyin.karaoke.miguplugin.pre.MyPlugin"));
-				preobjlist.put("tv.yuyin.karaoke.miguplugin.pre.MyMicrophone", getPREInterfaceInstance("tv.yuyin.karaoke.miguplugin.pre.MyMicrophone"));
-				preobjlist.put("tv.yuyin.karaoke.miguplugin.pre.MyKaraoke", getPREInterfaceInstance("tv.yuyin.karaoke.miguplugin.pre.MyKaraoke"));
-				preobjlist.put("tv.yuyin.karaoke.miguplugin.pre.MyAudioTrackProfile", getPREInterfaceInstance("tv.yuyin.karaoke.miguplugin.pre.MyAudioTrackProfile"));
-				preobjlist.put("tv.yuyin.karaoke.miguplugin.pre.MyAudioTrack", getPREInterfaceInstance("tv.yuyin.karaoke.miguplugin.pre.MyAudioTrack"));
-			}
-		}
+				for (int i = 0; i < PRE_DEFAULT_CLASSES.length; i++) {
+					preobjlist.put(PRE_DEFAULT_CLASSES[i], getPREInterfaceInstance(PRE_DEFAULT_CLASSES[i]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断预装组件中是否存在指定的类（仅限pre包下的类）。
+	 */
+	public static boolean hasPREClass(String clsname) {
+		initPRELoader();
+		return getPREObject(clsname) != null;
 	}
 
 	public static String getCurrentRCPackage() {
